The bind-phone screen can ask for a verification code as often as the user taps. Every request goes to the model, even when a code was sent a moment ago, which floods the user with codes and the backend with requests. After a successful code request, further requests should be refused for 60 seconds. The remaining wait should be available so the screen can show a countdown.

Today `loadBindPhoneData` forwards every call straight to `mIBindPhoneModel.getBindPhoneData` with the constant 589921 and a handler built on this presenter. `handleMessage` then routes the reply to `loadBindPhoneDataSuccess` or `loadBindPhoneDataFail`, depending on whether `msg.arg2` is zero. Nothing remembers that a code went out, so two taps a second apart produce two model calls and probably two messages to the phone. Requesting a code is this presenter's own job, so the presenter is the natural place to enforce how often it may happen. The view would otherwise need its own timer, and a second view would need another.

I will keep the time of the last successful code request in a field, `mLastCodeSentAt`. It is set in the 589921 success branch of `handleMessage`, just before the view is told of the success. Recording at the reply rather than at the request means a failed request (`msg.arg2 != 0`) starts no interval, so the user can retry at once. I use `SystemClock.elapsedRealtime` rather than the wall clock, because the user or the network can change the wall clock and that would shorten or stretch the wait. The field is zero until the first success, and zero means no wait is active. A public method returns the milliseconds still to wait, never less than zero, and `loadBindPhoneData` consults it. When the result is positive, the presenter does not call the model and reports `loadBindPhoneDataFail` to the view, checking for a null view as `handleMessage` already does. I considered dropping the early request silently, but then the view would keep waiting for a callback that never arrives. Reusing the existing failure callback lets the view stop any progress indicator without a new interface method. A view that wants a countdown can query the remaining time from the presenter.

`submitBindPhone` and its 589922 branch are untouched. The interval applies only to code requests. The constructor and the model lookup also stay as they are. The existing caller builds the presenter with `new BindPhonePresenterImpl(this, this)`, and that is unaffected. The only new behaviour it sees is a failure callback on an early request.

For example, a code request whose reply succeeds when `elapsedRealtime` reads 100000 sets `mLastCodeSentAt` to 100000. Another tap at 130000 reaches the model under the present code. Under the new code the remaining wait is 60000 − 30000 = 30000, so the model is not called and the view gets `loadBindPhoneDataFail`. A tap at 160000 gives a remaining wait of 0 and goes through to the model as before. If the first reply had carried a non-zero `msg.arg2`, `mLastCodeSentAt` would stay 0, and the tap at 130000 would reach the model.

A test should pin down four things. A second request inside the interval does not reach the model and produces exactly one fail callback. A request after the interval reaches the model. A failed reply does not start the interval. The remaining time is 0 before any success and never negative.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -18,7 +19,10 @@
 import net.ralrivel.project.csu.function.bindphone.view.IBindPhoneView;
 
 public class BindPhonePresenterImpl extends BasePresenter<IBindPhoneView> implements IBindPhonePresenter, WeakReferenceHandler.IHandleMessage {
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
     private IBindPhoneModel mIBindPhoneModel;
+    // Time of the last successful code request on the elapsedRealtime clock; 0 until one succeeds.
+    private long mLastCodeSentAt;
 
     public BindPhonePresenterImpl(Context context, IBindPhoneView iAeduMpvView) {
         super(context, iAeduMpvView);
@@ -31,7 +35,23 @@
     public void loadBindPhoneData(Map<String, String> params) {
         // handleMessage matches this same constant in msg.arg1 to tell a code-request reply apart
         // from a submit reply.
+        // A request made before the resend interval has passed never reaches the model; the view
+        // is told the load failed so it does not wait for a reply.
+        if (getCodeResendRemainingMillis() > 0) {
+            if (null != getView()) {
+                getView().loadBindPhoneDataFail();
+            }
+            return;
+        }
         mIBindPhoneModel.getBindPhoneData(getDefaultTag(), 589921, params, getHandler(this));
+    }
+
+    public long getCodeResendRemainingMillis() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -52,6 +72,7 @@
                     getView().loadBindPhoneDataFail();
                     break;
                 }
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 getView().loadBindPhoneDataSuccess();
                 break;
             case 589922:
